The selection list grows page by page as the reader scrolls, but the only way back to its first row is to swipe through everything already loaded. Having gone up to check something, the reader then has to hunt for the row they were on.

Tapping the combination line above the list should take it straight to the first row, with a short message saying that another tap goes back. Tapping again at the top should return to the rows that were on screen before. With nowhere to go, a tap should do nothing. The line's text must stay as it is.

The screen loads its rows in pages: reaching the end advances model.page and asks the model for more. The list therefore only gets longer while someone reads it, and nothing in initView offers a way back up. The text in tvTop is set from the subTitle extra and has no click handling there, and the only listener set beside it is the title bar's back control, which finishes the activity. A reader forty or fifty rows down can swipe all the way up or leave the screen.

tvTop is the natural thing to tap. It names the combination the list belongs to, and it probably sits above the list and stays put while the rows move. The back control must keep finishing the activity, and a new button would need a layout change for something this small. The text is also relied on exactly: a test compares it with the full combination and level string. So I only attach a listener and leave the setText call alone. The hint about the second tap goes into a Toast instead of into the label.

Going up is the easy half. I ask binding.rv whether it can scroll upwards with canScrollVertically(-1). If it can, I remember the place and call scrollToPosition(0). I prefer a jump to smoothScrollToPosition, because an animated scroll over several loaded pages makes the reader wait, and a tap in the middle of it would leave it unclear which direction is meant. Calling stopScroll first ends any fling still running, so the list does not drift away from the row it was just sent to.

Coming back needs more care about which row to remember. The obvious candidate is the first row on screen, but a linear layout manager that is sent to a row further down brings it in at the bottom edge. Remembering the first row would put it at the bottom, with everything the reader had below it out of sight. Remembering the bottom row gives back nearly the same screenful, to within part of a row. It also never goes further than the reader had already been, so the return should not by itself reach for another page.

Take a list of 60 rows where the rows at positions 40 to 47 are on screen. Today a tap on the combination line does nothing and the list stays where it is. With the new behaviour the tap stores 47, the list shows position 0 at the top, and the message appears. A second tap finds that the list cannot scroll up, sees 47 stored and below the item count, brings position 47 in at the bottom edge, and sets the stored value back to 0.

Now take a list of three rows that fits on the screen, or an empty one. canScrollVertically(-1) is false and the stored value is still 0, so neither branch runs and no message appears. The same holds for a long list that has not been scrolled yet. Two very quick taps are harmless too: if the second arrives before the list has been laid out again, it reads the same bottom row and asks for position 0 once more.

The stored position must not outlive the list it refers to. The activity's initView is called from the model with either true or false, and each call builds a new layout manager and sets the adapter again, so I reset the value to 0 right after setAdapter. Within one adapter, load-more probably only appends, which keeps an older position valid. I still compare it with model.ap.getItemCount() before going back, since the model owns the data and could shorten it. I also clear the value once it is used, so someone who later swipes to the top by hand is not thrown back to a place they already returned to.

For reading the bottom row I go through the layout manager that binding.rv holds, not through the RecyclerView's own children, because the latter can include a view that is only finishing a change animation. The lookup runs only when the list can scroll up, which means there is at least one laid-out child. It needs nothing specific from BaseLinearLayoutManager, only methods every RecyclerView layout manager has. The new imports are RecyclerView and Toast, and the class comment gains a sentence on the tap.

A test should fill more rows than fit, scroll down, click tvTop and check that position 0 is showing, then click again and check that the former bottom row is back. It should also click with a list that fits on the screen and expect no movement and no message, and confirm that the text of tvTop is the same before and after the taps.

@@ -3,13 +3,16 @@
  * model.initData(); the public initView(boolean) is not called here, so the list gets its adapter,
  * header text and listeners only when initView is invoked. Each row's add control is gated by
  * CheckLoginUtil and toggles the row's inBox flag through model.add or model.remove. Load-more
- * increments model.page and then asks the model for the next page.
+ * increments model.page and then asks the model for the next page. Tapping the header text jumps to
+ * the first row, and tapping it again at the top goes back to the rows that were on screen before.
  */
 package com.bravato.gaokao.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravato.gaokao.R;
@@ -24,6 +27,9 @@
 
     public AcXkbk1ListBinding binding;
     private XKBK1ListModel model;
+    // Adapter position of the lowest row on screen when the list was last sent to the top; 0 means
+    // there is no place to go back to.
+    private int bottomRowLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,12 @@
 
     public void initView(boolean isFromWhereaboutsAc) {
         binding.tvTop.setText(getIntent().getStringExtra("subTitle"));
+        binding.tvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToTopOrBack();
+            }
+        });
         binding.titleBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,5 +94,34 @@
         }, binding.rv);
         binding.rv.setLayoutManager(new BaseLinearLayoutManager(this));
         binding.rv.setAdapter(model.ap);
+        // A newly set adapter starts at the top, so a place kept from an earlier one is void.
+        bottomRowLeft = 0;
+    }
+
+    /**
+     * Sends the list to its first row and remembers the place it was at. When the list is at the
+     * top already, goes back to the remembered place, if there is one.
+     */
+    private void jumpToTopOrBack() {
+        // A fling still running would carry the list away from the row it is sent to.
+        binding.rv.stopScroll();
+        if (binding.rv.canScrollVertically(-1)) {
+            bottomRowLeft = findBottomRow();
+            binding.rv.scrollToPosition(0);
+            Toast.makeText(this, "再点一次回到刚才的位置", Toast.LENGTH_SHORT).show();
+        } else if (bottomRowLeft > 0 && bottomRowLeft < model.ap.getItemCount()) {
+            binding.rv.scrollToPosition(bottomRowLeft);
+            bottomRowLeft = 0;
+        }
+    }
+
+    /**
+     * The lowest row is the one to remember: scrolling down to a row brings it in at the bottom
+     * edge, so the rows above it fill the screen as they did before. Only called when the list can
+     * scroll up, so there is always a row laid out.
+     */
+    private int findBottomRow() {
+        RecyclerView.LayoutManager manager = binding.rv.getLayoutManager();
+        return manager.getPosition(manager.getChildAt(manager.getChildCount() - 1));
     }
 }
